The locked balance screen goes wrong when its first load fails. Asking for more records then fetches the first page, but only adds its records to the list, so the locked amount stays at zero. The end of the list is also judged badly: a short first page still leaves loading enabled, a later page is measured against ten whatever the page size is, and a later page without records ends in an error toast. We want the first page handled as the first page whoever asks for it, each page shown once, and the list to end at the first short or empty page.

There are two request chains here, and each one decides what a response means from the method it sits in. The chain started by loadFirstPage sets lockAmount and replaces the adapter's list. The chain in loadNextPage only appends. Both send pageIndex, and pageIndex moves only after a response has been handled, so a failed first load leaves it at 0. The next call to loadNextPage then asks for page 0, receives first-page data and treats it as a continuation.

Take a page size of 10, a first load that fails, and then a loadNextPage that comes back with an amount of 25.5 and three records. Under the present lines three is below 10, so the records go to notifyDataChangedAfterLoadMore with false, lockAmount keeps its initial 0.0 and pageIndex stays 0. The user sees three locked records under a zero balance. What I want from that same response is lockAmount at 25.5, a list replaced by the three records, load-more switched off, and pageIndex at 1.

The meaning of a response therefore has to follow from the page that was requested, not from the method that requested it. I let both methods go through one private requestPage, which remembers the index it asks for in requestedPage and branches on whether that is 0. The alternative is to copy the lockAmount and setNewData handling into loadNextPage behind a check on pageIndex. That fixes this one symptom, but it keeps two copies of the success check, the error toast and the record handling, and the two copies have already drifted apart on missing records.

The end of the list is the second thing the two paths disagree on. loadNextPage compares the record count with a literal 10, while the request sends pageSize, a public field. If pageSize is 5 and page 1 returns five records, the page is full, yet 5 >= 10 is false and loading stops early. Comparing with pageSize gives 5 >= 5 and keeps going. With the default of 10 the comparison gives the same answer as today for every later page that has records.

The first page has no end check at all. Four records out of a possible ten go to setNewData and nothing tells the adapter that there is no more, so it can probably still ask for a page 1 that has nothing in it. I compute the same hasMore value for every page and, on the first one, pass it to the single-argument notifyDataChangedAfterLoadMore right after setNewData. That overload is already in use for a later page whose data is null. For a full first page it passes true, which should match the state the adapter is in already, though that is worth checking against the adapter.

Missing records need one rule as well. On a later page, null data is handled, but data with null records fails on size(), lands in the error consumer and shows a toast without ever ending the list. Building the fresh list before branching covers both cases: null data and null records each become an empty list, an empty list is shorter than pageSize, and a later page then appends nothing and stops.

A first page with null data is a different matter, because there is no amount to show. Today getLockAmount fails on it and the error toast appears. I keep that outcome on purpose: in the first-page branch lockAmount is set before the adapter is touched, so such a response changes neither the list nor pageIndex, and the next call asks for page 0 again. Treating it as a successful empty page would present an unknown balance as zero, which is the very confusion I am trying to remove.

Overlapping calls are the remaining way to show a page wrongly. Two loadNextPage calls made before either answer arrives both send the same pageIndex, and today a full page would be appended twice and the index moved by two, skipping a page. Since requestPage knows what it asked for, it can ignore an answer whose requestedPage no longer equals pageIndex. I prefer this to a busy flag that refuses the second call, because a flag also has to be cleared on every way out, failure included, and here the comparison is enough. If the first of the two requests fails, the second answer still counts.

One small consequence is that pageIndex now moves after a short later page too, where today it stays put. That fits its role as the index of the next page to request. It also means that a further loadNextPage after the end asks for the page beyond it, rather than fetching the last short page again and appending its records a second time.

Nothing changes for the code around this class. The activity still constructs the view model and calls loadNextPage with no arguments, and the layout binding still reads lockAmount, which is still set only from a first-page response. The success check on the code "200" and the toast text are used as they stand. The header comment should say that both paths share one request and that a short page ends the list, and pageSize deserves a comment now that it decides this.

A test with a stubbed service should pin down the failed first load followed by a good page 0, checking the amount, the replaced list and a pageIndex of 1. Beyond that I would cover a first page of four records switching load-more off, a full page with pageSize set to 5 keeping it on, a later page with null records ending the list without a toast, a first page with null data leaving pageIndex at 0, and two overlapping requests for page 1 appending its records once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's locked amount and lock records from UserService page by page and pushes them
  * into the owning activity's adapter. The first page replaces the list and sets lockAmount, and
- * later pages append through the adapter's load-more path. pageIndex advances only on success, so
- * a failed request retries the same page.
+ * later pages append through the adapter's load-more path. Both go through requestPage, and a page
+ * shorter than pageSize ends the list. pageIndex advances only on success, so a failed request
+ * retries the same page, the first one included.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.detail.viewModel;
 
@@ -35,6 +36,9 @@
      * Bound to the layout, and set only from the first-page response.
      */
     public ObservableFloat lockAmount = new ObservableFloat();
+    /**
+     * Number of records asked for per page. A page that brings fewer than this is the last one.
+     */
     public int pageSize = 10;
     /**
      * Zero-based index of the next page to request; it is 1 after the first page succeeds.
@@ -55,6 +59,15 @@
 
     private void loadFirstPage() {
         pageIndex = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. Whether the response is shown as the first page or appended
+     * as a later one depends on the page that was asked for, not on the caller.
+     */
+    private void requestPage() {
+        int requestedPage = pageIndex;
 
         userService.getUserLockInfo(pageIndex, pageSize)
                 .compose(RxUtil.applySchedulers(activity))
@@ -67,42 +80,36 @@
                     return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
                 })
                 .subscribe(entity -> {
-                    lockAmount.set((float) entity.getData().getLockAmount());
-                    // A fresh list is always passed, so empty or missing records clear the adapter
-                    // rather than handing it null.
+                    // Overlapping calls ask for the same page; only the first answer is shown.
+                    if (requestedPage != pageIndex) {
+                        return;
+                    }
+                    // A fresh list is always passed, so missing data or records count as an empty
+                    // page rather than handing the adapter null.
                     List<UserLockRecord> list = new ArrayList<>();
-                    if (!Util.isEmpty(entity.getData().getRecords())) {
+                    if (entity.getData() != null && !Util.isEmpty(entity.getData().getRecords())) {
                         list.addAll(entity.getData().getRecords());
                     }
-                    activity.adapter.setNewData(list);
+                    boolean hasMore = list.size() >= pageSize;
+                    if (requestedPage == 0) {
+                        // A first page without data has no amount to show: it fails here, before
+                        // the adapter is touched, and goes to the error toast.
+                        lockAmount.set((float) entity.getData().getLockAmount());
+                        activity.adapter.setNewData(list);
+                        activity.adapter.notifyDataChangedAfterLoadMore(hasMore);
+                    } else {
+                        activity.adapter.notifyDataChangedAfterLoadMore(list, hasMore);
+                    }
                     pageIndex++;
                 }, throwable -> ToastUtils.showErrorToast(activity, throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage()));
     }
 
 
+    /**
+     * Loads the page after the last one shown, or the first page again if it has not loaded yet.
+     */
     public void loadNextPage() {
-        userService.getUserLockInfo(pageIndex, pageSize)
-                .compose(RxUtil.applySchedulers(activity))
-                .flatMap(entity -> {
-                    if ("200".equals(entity.getCode())) {
-                        return Observable.just(entity);
-                    }
-                    return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
-                })
-                .subscribe(entity -> {
-                    // Ten or more records keep load-more enabled and advance the page; for
-                    // example, 10 records from page 1 make the next request ask for page 2. Null
-                    // data stops loading with nothing added, and a shorter page appends its
-                    // records and stops.
-                    if (entity.getData()!= null&&entity.getData().getRecords().size() >= 10) {
-                        activity.adapter.notifyDataChangedAfterLoadMore(entity.getData().getRecords(), true);
-                        pageIndex++;
-                    } else if(entity.getData() == null){
-                        activity.adapter.notifyDataChangedAfterLoadMore(false);
-                    }else{
-                        activity.adapter.notifyDataChangedAfterLoadMore(entity.getData().getRecords(),false);
-                    }
-                }, throwable -> ToastUtils.showErrorToast(activity, throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage()));
+        requestPage();
     }
 
     public void onClickClose(View view) {
